The history list breaks on entries with missing data. An entry whose title or url is null makes searching throw. An entry with no icon name makes the row try to load a file literally named "null". An untitled entry shows a blank title line.

Searching is also fragile. A query of only spaces, or one with a stray trailing space, hides almost everything. Under a Turkish default locale, case-insensitive matching misses obvious hits such as "index" against "INDEX". A null query throws.

Rows and search should cope with all of these cases.

The adapter builds each row from a BrowserHistoryData entry and narrows the list in filter. Both paths assume every entry is fully populated.

In onBindViewHolder the icon path is built by appending data.getIcon() to the files directory plus "/images/". When the icon is null, string concatenation turns that into a path ending in "images/null". Glide is then asked to load a file that was never written, on every bind of that row. The title and url are passed straight to setText. A null title leaves the row with no visible heading at all, even though the url would identify the page perfectly well.

filter is where a missing field actually crashes. The loop calls data.getUrl().toLowerCase() and data.getTitle().toLowerCase() unconditionally. One entry without a title therefore throws a NullPointerException as soon as the user types text that its url does not contain, and the whole search stops working. The method comment already admits that a null argument throws. The activity feeds filter from its search callbacks with query and newText, so a null or odd value arriving there takes the screen down instead of just showing the list.

The query itself is used exactly as typed. For "  " the code takes the non-empty branch and lowercases it to "  ". It then keeps only entries whose url or title contains two consecutive spaces, so the list goes almost entirely blank. Trimming is the natural reading of what the user meant. A whitespace-only query then falls into the restore-everything branch, and "news " behaves like "news". Inner spaces stay as typed, so multi-word searches are unchanged.

toLowerCase() with no argument uses the default locale. Under Turkish rules "INDEX" lowercases to "ındex" with a dotless i, while a typed "index" stays "index". A title of "INDEX" is therefore not found by "index", although the comment promises a case-insensitive substring test. Lowercasing both sides with Locale.ROOT gives the same result everywhere. It needs a java.util.Locale import. For ordinary Latin text the outcome is unchanged: "News" still keeps "Daily news".

For the null fields in filter, I want one small static helper that answers whether a possibly-null value contains the already-lowercased query. A null value simply does not match. The alternative is to fold null checks into the existing condition, but that turns an already long line into something hard to read, and the same rule applies to both url and title. Skipping a field also feels more honest than substituting an empty string. An entry with a null title can still match on its url.

A null query is treated as empty, which restores every entry. Callers passing real strings today get exactly what they got before, apart from the trimming and the locale fix. The comment above filter currently says a null argument throws, so it has to be rewritten to describe the trimming, the null handling, the locale-independent comparison, and the fact that missing fields never match.

For the icon, I resolve the file in a helper that returns null when the icon name is null or blank, and a File under the images folder otherwise. I deliberately do not check that the file exists. That would add a disk stat on the main thread for every bind, and Glide already copes with a missing file by showing nothing.

When there is no icon, simply skipping the load is not enough. The holder is recycled, so a load started for the previous row could still be in flight and would paint someone else's icon. Its old drawable would also stay visible. So in that branch I call requestManager.clear on the view and then set its drawable to null. The already-imported Drawable type serves as the cast for that null. The class comment says every bound row gets an icon loaded by Glide from the images folder, so it needs to say that entries without an icon name get an empty icon instead.

For titles, a blank or null title falls back to the url, and a null url shows as an empty string. setText on a TextView would tolerate null, but being explicit keeps the fallback readable. I read url before title so the fallback can use it. The long-press listener still receives the same position and data object as before, so the menu handler indexing items by position is unaffected.

Tests should pin down several cases. An entry with a null title and url "a.example/news" is kept by "NEWS" and not by "sports". An entry with both fields null is dropped by any non-empty query, and filter must not throw. filter(null) and filter("   ") both restore allItems. With the default locale set to Turkish, "index" matches a title of "INDEX". On the binding side, an entry with a null icon should end up with a null drawable and no Glide request. An untitled entry should show its url in the title view.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history rows and narrows them by search text. allItems holds the full list and
  * items the shown subset; filter rebuilds items from allItems, and every bind and position lookup
- * in this package reads items. Each bound row gets its title, url, an icon loaded by Glide from
- * the app's images folder, and a fresh long-press listener that carries that row's position and
+ * in this package reads items. Each bound row gets its title (or its url when the title is
+ * missing), url, an icon loaded by Glide from the app's images folder when the entry names one
+ * (an empty icon otherwise), and a fresh long-press listener that carries that row's position and
  * entry.
  */
 package app.bookmark.list;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.LayoutIds;
 import library.BrowserHostInvoker;
@@ -54,18 +56,22 @@
 
 
         final Context context = activity;
-        String iconPath = context.getFilesDir() + "/images/";
-        iconPath += data.getIcon();
+        final File file = resolveIcon(context, data.getIcon());
 
-        var file = new File(iconPath);
-
-
+        final String url = data.getUrl();
         final String title = data.getTitle();
-        viewHolder.titleView.setText(title);
-        final String url = data.getUrl();
-        viewHolder.urlView.setText(url);
+        // An entry may have no title; show its url rather than leaving the row without a heading.
+        viewHolder.titleView.setText(isBlank(title) ? (url == null ? "" : url) : title);
+        viewHolder.urlView.setText(url == null ? "" : url);
         final RequestManager requestManager = Glide.with(context);
-        requestManager.load(file).into(viewHolder.iconView);
+        if (file != null) {
+            requestManager.load(file).into(viewHolder.iconView);
+        } else {
+            // Cancel any load still pending for the row this holder showed before, so its icon
+            // does not appear here, and drop the drawable it left behind.
+            requestManager.clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable((Drawable) null);
+        }
 
         // The listener is replaced on each bind because it holds the bound position and entry,
         // which change when the holder is recycled.
@@ -80,17 +86,19 @@
 
     /**
      * Matching is a case-insensitive substring test on url or title: the text News keeps an entry
-     * titled Daily news. Empty text restores all entries, and a null argument throws. The full
-     * refresh is used because any number of rows may shift.
+     * titled Daily news. The text is trimmed first and compared independently of the device
+     * locale. Empty, whitespace-only or null text restores all entries. A url or title that is
+     * missing never matches. The full refresh is used because any number of rows may shift.
      */
     public final void filter(String string) {
         final ArrayList result = new ArrayList<BrowserHistoryData>();
-        if (string.isEmpty()) {
+        final String query = string == null ? "" : string.trim();
+        if (query.isEmpty()) {
             result.addAll(allItems);
         } else {
-            final String lowerCaseString = string.toLowerCase();
+            final String lowerCaseString = query.toLowerCase(Locale.ROOT);
             for (BrowserHistoryData data : (ArrayList<BrowserHistoryData>) allItems) {
-                if (data.getUrl().toLowerCase().contains(lowerCaseString) || data.getTitle().toLowerCase().contains(lowerCaseString)) {
+                if (containsIgnoreCase(data.getUrl(), lowerCaseString) || containsIgnoreCase(data.getTitle(), lowerCaseString)) {
                     result.add(data);
                 }
             }
@@ -100,4 +108,26 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing value never matches; otherwise the value is lowercased without regard to the
+     * device locale before the substring test.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the icon file under the images folder, or null when the entry names no icon.
+     */
+    private static File resolveIcon(Context context, String icon) {
+        if (isBlank(icon)) {
+            return null;
+        }
+        return new File(context.getFilesDir() + "/images/" + icon);
+    }
+
 }
